The screen can open one sale transaction automatically from an id given at launch, but the two classified lists, on sale and not on sale, cannot use such an id: their rows break the lookup. Launching with a classified's id should open that classified's detail.

When an id is pending, onResultsLoaded walks the results and casts every one to MySecureTradeClassifiedDetail before comparing transaction ids. That suits sources 2 to 5, which list sale transactions. Sources 1 and 6 list MyClassified rows, so the cast throws a ClassCastException on the first row. Nothing in createIntent stops a caller from combining those sources with an id, yet its comment promises only a transaction. The callers I know of pass sources 2 and 3, so they don't run into this, but a launch into a classified list has no working way to point at one item.

I decide per row, by its type, instead of switching on source. The type is what makes the cast fail, and the check sits right where the row is read. A separate extra for classified ids would need a second pending field, with its own clearing and saving, for the same purpose. Reusing the existing parameter keeps the createIntent signature as it is, and the pending id is still cleared after the first lookup.

Take the id "42". With source 1 and a first row that is a classified with id 42, the present code throws at the cast; afterwards the row's id as text equals "42" and openDetail gets the row. With source 2 and a transaction whose id is 42, the string is parsed to a long and matches, before and after. I compare classified ids as text, so "042" does not match classified 42, while it still matches transaction 42 through parsing. A non-numeric id simply matches no classified; for transactions the parse still throws, which I leave alone.

If no classified matches, the list just stays on screen and the id is dropped. The lookup only covers the results handed to this callback, probably the first page, so an item further down would not open. Tests should pin a matching and a non-matching classified, the unchanged transaction match, and that a second callback opens nothing. The comments on the field, the callback and createIntent speak only of transactions, so they have to change too.

@@ -95,7 +95,8 @@
     private String status = null;
     private int mode = 0;
     /**
-     * Transaction to open automatically once results load; it is cleared after the first lookup
+     * Id of the item to open automatically once results load, a classified id for sources 1 and 6
+     * and a transaction id for sources 2 to 5; it is cleared after the first lookup
      * and saved across recreation so the detail is not reopened.
      */
     private String transactionId;
@@ -238,20 +239,24 @@
 
     /**
      * Only the results list and the user verification are used here. With a pending transaction
-     * id, it opens the first result whose transaction id equals the parsed id, then clears the id
+     * id, it opens the first classified or transaction with that id, then clears the id
      * even when nothing matched, so later calls skip the search.
      */
     private void onResultsLoaded(List results, UserVerificationModel userVerificationModel, Parcelable parcelable0, Parcelable parcelable1, int i, List list, SearchMetaObject object) {
         userVerification = userVerificationModel;
         if (!TextUtils.isEmpty(transactionId)) {
             for (Object item : results) {
-                // Each result is cast to MySecureTradeClassifiedDetail, so this lookup needs a
-                // list of sale transactions, as sources 2 to 5 request.
-                MySecureTradeClassifiedDetail model = (MySecureTradeClassifiedDetail) item;
-                // The string id is parsed to a long before comparing; for example "42" matches a
-                // transaction whose id is 42.
-                if (model.getTransactionId().equals(Long.parseLong(transactionId))) {
-                    openDetail(model);
+                boolean matches;
+                if (item instanceof MyClassified) {
+                    // Sources 1 and 6 list classifieds, which are matched on their own id.
+                    matches = transactionId.equals(String.valueOf(((MyClassified) item).getId()));
+                } else {
+                    // The string id is parsed to a long before comparing; for example "42" matches
+                    // a transaction whose id is 42.
+                    matches = ((MySecureTradeClassifiedDetail) item).getTransactionId().equals(Long.parseLong(transactionId));
+                }
+                if (matches) {
+                    openDetail((Entity) item);
                     break;
                 }
             }
@@ -262,7 +267,7 @@
 
     /**
      * A null or empty transactionId just shows the list, while a value makes the screen open that
-     * transaction once results load.
+     * transaction once results load; for sources 1 and 6 the value is a classified id instead.
      */
     public static Intent createIntent(Context context, int source, String transactionId) {
         Intent intent = new Intent(context, AccountMngSecureTradeSaleOperationsActivity.class);
